Every cursor shape comes as three images, 16, 32 and 64 pixels, but each is only reachable through its own static field. Code that builds a custom cursor has to pick MOVE16, MOVE32 or MOVE64 by hand, usually by hard-coding one size or repeating the same size test for every shape. I would like a way to ask for a cursor shape together with a size, or simply for the size the platform prefers, and get the right image back. The existing fields and resource names should keep working exactly as they do now.

The class holds all icons and cursor images as public static fields, filled by loadImages through an AbstractImageLoader. The cursor images follow a strict pattern: seven shapes (CROSS, DEFAULT, MOVE, ZOOM, SELECTION, ADD_SELECTION, REMOVE_SELECTION), each stored three times with a suffix of 16, 32 or 64 that matches the file it is read from. The comment on these fields says so, and says that adding a shape means three fields and three getImage calls.

What the class does not offer is any link between a shape and its three sizes. A caller that wants "the move cursor at the size this screen likes" has to name one concrete field. So either the size is fixed in the caller, which looks wrong wherever the platform prefers another size, or every caller repeats its own comparison over three fields for every shape it uses. This is a gap in this class's own job, since it is the one place that knows which images form a set.

I want two things. First, a way to name a shape as a value rather than as a field, so that one call can cover all seven. Second, a lookup that takes a shape and a size in pixels and returns the matching image, plus a convenience form that asks the AWT toolkit for its preferred cursor size and does the lookup with that.

For naming the shape, a nested enum fits better than strings. A string key such as "MOVE" would tempt building the resource name from it, and the loading block is explicit that resource names must stay exactly as written, with ADD_SELECTION reading ADDSELECTION64.gif and so on. The enum only names the field set and never touches file names, so the loading block stays as it is and the files are still read in the same order. I call it CursorShape and nest it in Images, and its constants reuse the field prefixes. ZOOM and SELECTION inside the enum do not clash with the ImageIcon fields of the same name, because the enum constants live in the enum's scope and are written Images.CursorShape.ZOOM from outside.

The lookup itself switches over the shape and hands the three fields of that shape to a small private helper that compares the requested size. The rule is: the smallest image at least as large as the request, and the 64 image when the request is larger still. In numbers, a request of 16 or less gives the 16 image, 17 to 32 gives the 32 image, and anything above 32 gives the 64 image. Rounding up rather than to the nearest is deliberate: the toolkit scales custom cursor images to its own size, and scaling a larger image down looks better than blowing a small one up. The three sizes become public constants so that callers and the helper share the numbers instead of repeating 16, 32 and 64.

An alternative the code suggests would be to add a second set of fields, one per shape without a suffix, filled in loadImages with the best size. That fails in two ways: CROSS, DEFAULT and MOVE would be fine, but ZOOM and SELECTION already exist as ImageIcon fields, so the names collide; and it would freeze the choice at load time. A method that reads the existing fields at call time avoids both, and it always sees what the latest loadImages call stored, since a later call replaces every field.

The convenience method asks java.awt.Toolkit.getDefaultToolkit().getBestCursorSize with 32 by 32 as the preferred value, and takes the larger of width and height as the requested size, so a non-square answer still picks an image that covers both sides. Two cases need care. A platform without custom cursor support reports a size of zero, and in a headless environment the toolkit throws java.awt.HeadlessException. In both I fall back to the 32 image, the middle of the set, so the method still returns a usable image instead of failing; the exception is caught and nothing else is. I use fully qualified java.awt names, as the file already does for java.awt.Image, so no import is needed.

Null handling stays plain. Before loadImages runs, every field is null, and the lookup returns exactly that null, the same as reading the field directly. I document this rather than add a check. A null shape makes the switch throw a NullPointerException, which is the normal behaviour for a switch on an enum and needs no extra code. The default branch of the switch cannot be reached with the seven constants, but the compiler needs a return path, so it throws an IllegalArgumentException naming the shape, which also catches a constant added to the enum without a matching case.

Some comments become incomplete. The class header describes only the fields; it now also mentions that the cursor sets can be looked up by shape and size. The comment on the cursor fields says adding a shape takes three fields and three getImage calls; it now also needs a CursorShape constant and a case in getCursorImage, otherwise the new shape cannot be looked up. The comment above the cursor loading gains a sentence saying the lookup reads these same fields. The comment that separates the SELECTION icon from SELECTION16 gets a note that the SELECTION shape in the lookup only ever returns the cursor images, never the icon, since that is the confusion such a lookup invites.

Nothing that callers use today changes. Images.PIC1 and Images.PIC2 are used directly as textures by the texture painters, and they, like every other field, keep their type, resource name and load order. The enum, the constants and the two public methods are additions only.

Two examples. Today a caller wanting the zoom cursor on a toolkit that reports a best size of 32 by 32 has to write Images.ZOOM32 itself; with the new lines, getBestCursorImage with the ZOOM shape computes 32, the helper finds that 32 is above 16 but not above 32, and the result is the very object stored in ZOOM32. A request of getCursorImage with ADD_SELECTION and 48 has no equivalent today beyond a hand-written test; with the new lines 48 is above 32, so the result is ADD_SELECTION64, the image read from ADDSELECTION64.gif.

A test should pin down the size boundaries with a stub loader that returns a distinct image per resource name: 0 and 16 give the 16 image, 17 and 32 give the 32 image, 33 and a large value give the 64 image, for at least ADD_SELECTION and REMOVE_SELECTION, whose file names differ from their field names. It should check that every CursorShape constant maps to its own three fields and not to a neighbour's, that the lookup returns null before loadImages runs, and that after a second loadImages call it returns the new images. Run headless, getBestCursorImage should return the 32 image of the shape.

The change stays inside this class, touches no resource name or loading order, and gives the cursor sets a single entry point that the rest of the program can adopt shape by shape.

@@ -4,8 +4,10 @@
  * resource name and stores the result. Icon fields wrap that result in a javax.swing.ImageIcon,
  * while the picture and cursor fields keep the plain java.awt.Image. Code must call loadImages
  * before reading any field, and a later call replaces every field with what the loader returns
- * then. The private constructor means the class is used only through its static members and is
- * never instantiated.
+ * then. The cursor images also form sets of three sizes per shape, and getCursorImage and
+ * getBestCursorImage pick the 16, 32 or 64 image of a shape by size, so callers need not choose
+ * the field themselves. The private constructor means the class is used only through its static
+ * members and is never instantiated.
  */
 package zalvaTo.xUI.view.img;
 
@@ -86,7 +88,9 @@
 	public static java.awt.Image CROSS16;
 	/**
 	 * Each cursor shape comes in three fields whose suffix 16, 32 or 64 matches the file it is
-	 * read from. Adding a shape takes three fields here and three getImage calls in loadImages.
+	 * read from. Adding a shape takes three fields here, three getImage calls in loadImages, a
+	 * CursorShape constant and a case in getCursorImage, so that the shape can be looked up by
+	 * size as well.
 	 */
 	public static java.awt.Image DEFAULT16;
 	public static java.awt.Image MOVE16;
@@ -108,6 +112,88 @@
 	public static java.awt.Image SELECTION64;
 	public static java.awt.Image ADD_SELECTION64;
 	public static java.awt.Image REMOVE_SELECTION64;
+
+	// ---------------------------------------------------------------------------------------
+	// Formas y tamaños de cursor
+	// ---------------------------------------------------------------------------------------
+	/**
+	 * The cursor shapes held above. Each constant stands for the three fields of one shape, for
+	 * example MOVE for MOVE16, MOVE32 and MOVE64. It names the fields only; the resource names
+	 * read in loadImages do not depend on it.
+	 */
+	public enum CursorShape {
+		CROSS,
+		DEFAULT,
+		MOVE,
+		ZOOM,
+		SELECTION,
+		ADD_SELECTION,
+		REMOVE_SELECTION
+	}
+
+	/** Sizes in pixels of the three cursor images kept for every shape. */
+	public static final int CURSOR_SIZE_SMALL = 16;
+	public static final int CURSOR_SIZE_MEDIUM = 32;
+	public static final int CURSOR_SIZE_LARGE = 64;
+
+	/**
+	 * Returns the cursor image of the given shape that fits the requested size in pixels: the
+	 * smallest of the 16, 32 and 64 images that is at least that large, or the 64 image when the
+	 * request is larger still. The result is the field itself, so it is null until loadImages
+	 * has run and follows whatever the latest call loaded.
+	 */
+	public static java.awt.Image getCursorImage(CursorShape shape, int size) {
+		switch (shape) {
+			case CROSS:
+				return pickCursorSize(size, CROSS16, CROSS32, CROSS64);
+			case DEFAULT:
+				return pickCursorSize(size, DEFAULT16, DEFAULT32, DEFAULT64);
+			case MOVE:
+				return pickCursorSize(size, MOVE16, MOVE32, MOVE64);
+			case ZOOM:
+				return pickCursorSize(size, ZOOM16, ZOOM32, ZOOM64);
+			case SELECTION:
+				return pickCursorSize(size, SELECTION16, SELECTION32, SELECTION64);
+			case ADD_SELECTION:
+				return pickCursorSize(size, ADD_SELECTION16, ADD_SELECTION32, ADD_SELECTION64);
+			case REMOVE_SELECTION:
+				return pickCursorSize(size, REMOVE_SELECTION16, REMOVE_SELECTION32, REMOVE_SELECTION64);
+			default:
+				throw new IllegalArgumentException("Unknown cursor shape: " + shape);
+		}
+	}
+
+	/**
+	 * Returns the cursor image of the given shape that best fits the cursor size the platform
+	 * prefers, as reported by java.awt.Toolkit.getBestCursorSize. When the platform reports no
+	 * size, because it has no custom cursors or runs headless, the 32 image is returned.
+	 */
+	public static java.awt.Image getBestCursorImage(CursorShape shape) {
+		int size = CURSOR_SIZE_MEDIUM;
+		try {
+			java.awt.Dimension best = java.awt.Toolkit.getDefaultToolkit().getBestCursorSize(
+					CURSOR_SIZE_MEDIUM, CURSOR_SIZE_MEDIUM);
+			int preferred = Math.max(best.width, best.height);
+			if (preferred > 0) {
+				size = preferred;
+			}
+		} catch (java.awt.HeadlessException e) {
+			// Sin pantalla: se queda el tamaño intermedio.
+		}
+		return getCursorImage(shape, size);
+	}
+
+	// Elige entre las tres imágenes de una forma según el tamaño pedido.
+	private static java.awt.Image pickCursorSize(int size, java.awt.Image small,
+			java.awt.Image medium, java.awt.Image large) {
+		if (size <= CURSOR_SIZE_SMALL) {
+			return small;
+		}
+		if (size <= CURSOR_SIZE_MEDIUM) {
+			return medium;
+		}
+		return large;
+	}
 	
 	// ---------------------------------------------------------------------------------------
 	// Cargado de todas las imágenes en las variables.
@@ -176,7 +262,8 @@
         
         // These selection icons are separate from the cursor images with similar names further
         // down. For example, SELECTION reads SELECTION.gif, while SELECTION16 reads
-        // SELECTION16.gif.
+        // SELECTION16.gif. Looking up the SELECTION cursor shape by size only ever returns
+        // SELECTION16, SELECTION32 or SELECTION64, never this icon.
         SELECTION =				new javax.swing.ImageIcon( imageLoader.getImage("SELECTION.gif") );
         ISELECTION =			new javax.swing.ImageIcon( imageLoader.getImage("ISELECTION.gif") );
         REMOVESELECTION =		new javax.swing.ImageIcon( imageLoader.getImage("REMOVESELECTION.gif") );
@@ -187,7 +274,8 @@
         GEARS 		=	imageLoader.getImage("GEARS.gif"); 
      
         // For each shape the cursors are loaded largest first, 64, 32 then 16. The file name is
-        // the shape name plus the size, so MOVE with 64 reads MOVE64.gif.
+        // the shape name plus the size, so MOVE with 64 reads MOVE64.gif. getCursorImage and
+        // getBestCursorImage read these same fields, so they return what this call stores.
         MOVE64 = imageLoader.getImage("MOVE64.gif");
         MOVE32 = imageLoader.getImage("MOVE32.gif");
         MOVE16 = imageLoader.getImage("MOVE16.gif");
